The rating dialog binding carries no dialog state at all. Its bind step only clears a flag, so every screen that shows the dialog has to flip the rating and submitted-state containers and show or hide the error text by hand, and the results can drift apart. The binding should own this: callers should be able to say whether the rating has been submitted and what error, if any, to show, and have the views follow on the next bind. Views should keep their layout defaults until a caller actually sets a state.

Today the binding class maps seven ids into array slots, hands them to the base constructor and keeps only the root layout for itself. `mDirtyFlags` starts at -1L, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` does nothing but set it back to 0. The header comment says exactly that: no variables, no observables, and the dirty flag only tells whether the bind has run. So the binding knows nothing about which container should show or whether an error is present.

That is the real gap. The dialog plainly has two modes, a rating container and a submitted-state container, plus an error text. Any code that shows the dialog must reach into those views itself and keep the two containers in opposite visibility. Putting that rule in one place, in the class that already holds the views and already has a rebind cycle, is the natural home for it.

I want to keep my own references to the three views involved, slots 1, 2 and 5, rather than use base class fields. The constructor already reads those slots to pass them up, so casting them again into private final fields is safe and does not depend on field names in the base class. I assign them right after the root layout, before `setRootTag` and `invalidateAll`, so they are set before any rebind could run.

For state I add a nullable `Boolean` for the submitted mode and a `CharSequence` for the error with a separate "has been set" boolean. The nullable and the set marker matter. `invalidateAll` runs in the constructor, so if I stored a plain `false` and a `null` error and applied them on every full bind, the first bind would force the submitted container to GONE, the rating container to VISIBLE and the error text to GONE, whatever the layout declares. That would quietly change how the dialog looks for callers that never touch the new state. With the markers, a fresh binding applies nothing until a setter is called, and the layout defaults stand.

The dirty flag becomes two bits, one for the submitted mode and one for the error. Each setter stores its value and ORs in its bit under the same lock the class already uses, then calls `requestRebind`, the same call `invalidateAll` makes. `invalidateAll` now sets both bits instead of 1. The value is still non-zero, so `hasPendingBindings` keeps reporting true after a rebind request, and the comment on `mDirtyFlags` stays true. The initial -1L also has both bits set, which is harmless because the state markers are still unset then.

`executeBindings` copies the flags and the state under the lock, clears the flags there as it does now, and then touches views outside the lock. For the submitted bit with a non-null value it sets the submitted container VISIBLE and the rating container GONE when submitted, and the reverse when not. For the error bit, once a value has been set, it sets the text and makes the view GONE when the text is null or empty, VISIBLE otherwise. The local copy of the error needs a name that differs from the view field, so I call the views `submittedView`, `ratingView` and `errorView`.

I considered routing this through `setVariable` with variable ids, which is what the class shape hints at. But the layout declares no variables, `setVariable` returns true for any id today and callers may rely on that, and inventing ids would imply a layout contract that does not exist. Plain typed setters on this class are clearer and leave `setVariable` and `onFieldChange` alone. I only reword the comment on `setVariable` to point at where the state now lives.

Two examples. Today, after construction and a bind, nothing changes in the views, and there is no way to ask the binding to switch modes. With the new code, calling the submitted setter with true and letting the bind run gives the submitted container VISIBLE and the rating container GONE; calling it with false afterwards flips them back. Calling the error setter with "Please pick a rating" gives that text, VISIBLE; calling it with an empty string or null empties the text and hides the view. A freshly built binding with no setter calls still leaves all three views as the layout made them.

The getters return the submitted mode as a plain boolean, false when unset, and the error as stored, both read under the lock. The header comment has to change, since the dirty flag now carries per-state bits and the class does bind state.

The one caller builds this class with a binding component and a view and gets the same object back, so nothing there changes. A test should pin down that a new binding leaves container and error visibility untouched after `executeBindings`, that the two containers are always opposite once a mode is set, that empty and null errors hide the text view, and that `hasPendingBindings` is true after each setter and false after the bind runs.

@@ -2,8 +2,10 @@
  * Builds a RatingFormBinding for a rating dialog from its inflated root. It maps a submitted-state
  * container, the rating container, a star rating view, a review field, an error text and two
  * buttons into array slots, then passes them to the base constructor. Construction ends with a
- * rebind request. The layout binds no variables or observables, so the dirty flag only tells
- * whether executeBindings has run since that request.
+ * rebind request. The layout binds no variables or observables; instead the binding holds the
+ * dialog state (submitted or not, and an optional error text) and applies it to the containers
+ * and the error text in executeBindings. Each state has its own dirty bit, and a state that was
+ * never set leaves its views as the layout made them.
  */
 package app.databinding2;
 
@@ -37,8 +39,23 @@
     // views
     @NonNull
     private final LinearLayoutCompat rootLayout;
+    @NonNull
+    private final LinearLayoutCompat submittedView;
+    @NonNull
+    private final LinearLayoutCompat ratingView;
+    @NonNull
+    private final AppCompatTextView errorView;
+    // dirty bits for the dialog state set through the setters below
+    private static final long DIRTY_SUBMITTED = 0x1L;
+    private static final long DIRTY_ERROR_TEXT = 0x2L;
     // stays non-zero until executeBindings clears it
     private long mDirtyFlags = -1L;
+    // null until a caller sets it, so the layout's visibility stands until then
+    @Nullable
+    private Boolean mSubmitted;
+    @Nullable
+    private CharSequence mErrorText;
+    private boolean mErrorTextSet;
 
     public RatingDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root plus seven ids, the highest being 7 for the apply button.
@@ -59,6 +76,9 @@
                 , (AppCompatTextView) bindings[5]
         );
         this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.submittedView = (LinearLayoutCompat) bindings[1];
+        this.ratingView = (LinearLayoutCompat) bindings[2];
+        this.errorView = (AppCompatTextView) bindings[5];
         // Clears the root's layout tag before setRootTag stores this binding on it.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -77,19 +97,69 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_SUBMITTED | DIRTY_ERROR_TEXT;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean submitted;
+        CharSequence pendingError;
+        boolean errorTextSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            submitted = mSubmitted;
+            pendingError = mErrorText;
+            errorTextSet = mErrorTextSet;
+        }
+        if ((dirtyFlags & DIRTY_SUBMITTED) != 0 && submitted != null) {
+            boolean isSubmitted = submitted;
+            this.submittedView.setVisibility(isSubmitted ? View.VISIBLE : View.GONE);
+            this.ratingView.setVisibility(isSubmitted ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_ERROR_TEXT) != 0 && errorTextSet) {
+            this.errorView.setText(pendingError);
+            this.errorView.setVisibility(pendingError == null || pendingError.length() == 0
+                    ? View.GONE : View.VISIBLE);
         }
     }
 
-    /** The layout declares no variables. */
+    /** Shows the submitted-state container and hides the rating container, or the reverse. */
+    public void setSubmitted(boolean submitted) {
+        synchronized (this) {
+            mSubmitted = submitted;
+            mDirtyFlags |= DIRTY_SUBMITTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitted() {
+        synchronized (this) {
+            return mSubmitted != null && mSubmitted;
+        }
+    }
+
+    /** Shows the given error text, or hides the error view when it is null or empty. */
+    public void setErrorText(@Nullable CharSequence errorText) {
+        synchronized (this) {
+            mErrorText = errorText;
+            mErrorTextSet = true;
+            mDirtyFlags |= DIRTY_ERROR_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getErrorText() {
+        synchronized (this) {
+            return mErrorText;
+        }
+    }
+
+    /** The layout declares no variables; dialog state goes through the setters above. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
